The homework web view loads only on the first request and ignores every later one, even when the host asks for a different student. After switching students, the page keeps showing the first student's homework. A request for a different student should rebuild the address and load that student's page. A repeat request for the same student should still be ignored, and a failed switch should not leave the old page on screen.

Today `loadHomework` is guarded only by `firstLoad`. The first call clears the flag, builds `url` from the student id, the class id and the access token, and loads it. Every later call falls straight through. The field comment states this outright: later calls are ignored, even with a different student. The host calls `loadHomework(studentInfo, UserSession.getLoginInfo())` when it wants homework shown, so a second student passed this way is silently dropped. Because `onReload` replays the stored `url`, even a manual reload brings back the first student.

For example, suppose the first call has student s1 in class c1. It loads ".../homework/student/<date>/<examId>/s1/c1?access_token=<encoded token>". A second call with student s2 does nothing today, and the page and `url` both stay on s1. After the change, that second call rebuilds `url` as ".../s2/c1?access_token=<encoded token>" and loads it. A third call with s2 again is ignored, as repeat calls are now.

I keep the `firstLoad` flag and add a remembered `loadedStudentId`. A call now proceeds if it is the first, or if it carries a non-null student id that differs from the remembered one. I considered dropping the guard and always rebuilding. That would change what the host gets today: it may call `loadHomework` repeatedly for the same student, for example on page changes, and each call would restart the page load and lose the reader's place. Comparing only the student id keeps those repeat calls as no-ops. The class id and token are left out of the comparison on purpose, because they follow from the student or the session.

There are a few edge cases. A null `studentInfo` on the first call must still reach the existing try block, where the NPE is caught and the toast is shown. So I read the id through a null-safe ternary for the comparison and leave the original `studentInfo.getStudentId()` inside the try. A null student id on a later call is treated as "no change" and ignored. Before rebuilding, `url` is cleared. Otherwise, if `buildUrl` fails for the new student, `loadUrl` and later `onReload` would still replay the previous student's address. On a failed switch I also point the view at "about:blank", guarded by `webView != null`, so the old student's homework is not left showing beside the failure toast. The first load keeps its present behaviour exactly, and `reloadWeb` is untouched.

A test should pin down four cases. First, two calls with the same student load once. Second, a call with a different student loads the new address. Third, a switch whose build throws shows the toast, blanks the view and leaves `onReload` as a no-op. Fourth, a first call with null `studentInfo` still only shows the toast. The field comment on `firstLoad` has to be rewritten, because it would otherwise claim different students are ignored.

@@ -35,10 +35,12 @@
     private Examination examination;
     private String url;
     /**
-     * Makes loadHomework build and load only on its first call; later calls are ignored, even with
-     * a different student.
+     * Makes loadHomework build and load on its first call; later calls are ignored unless they
+     * name a different student than the one last loaded.
      */
     private boolean firstLoad = true;
+    /** Student id passed to the last loadHomework call that built a URL. */
+    private String loadedStudentId;
 
     public interface HostListener {
         void onWebFragmentReady(ExamWebFragment fragment);
@@ -106,8 +108,13 @@
     }
 
     public void loadHomework(StudentInfo studentInfo, LoginInfo login) {
-        if (firstLoad) {
+        String studentId = studentInfo != null ? studentInfo.getStudentId() : null;
+        boolean studentChanged = !firstLoad && studentId != null && !studentId.equals(loadedStudentId);
+        if (firstLoad || studentChanged) {
             firstLoad = false;
+            loadedStudentId = studentId;
+            // Cleared first so a failed rebuild for a new student never reloads the previous page.
+            url = null;
 
             try {
                 // Any failure here, including a null from a getter or a null value inside
@@ -116,6 +123,11 @@
             } catch (Exception e) {
                 AppLogger.error("err", e);
                 AlertHelper.showShortToast(getActivity(), "获取学生信息失败");
+            }
+
+            if (url == null && studentChanged && webView != null) {
+                // Blank the view so the previous student's homework is not left on screen.
+                webView.loadUrl("about:blank");
             }
 
             // Runs even after a failure because loadUrl checks url for null; it does require
